The edit helper gives no sign of whether the editor accepted the text, so a test can't tell whether a refused value reached the screen. The profile test should cover an empty name being refused by the editor, with nothing passed back to the profile screen.

The edit helper clicks a row, launches the started EditTextActivity, types the text and presses confirm. It hands the result back to the calling screen only when editor.isFinishing() is true. Otherwise it returns silently, and the caller cannot tell which branch ran. Every current call passes valid text, so the refused branch is never checked from a real screen. The only refusal coverage is the standalone editor test, which launches the editor directly in "email" and "projects" modes.

I want edit to return whether the editor finished and its result was delivered. That is a one-word signature change and keeps every call working. The call sites in the application test are expression lambdas assigned to Runnable, and a method-invocation lambda body stays void-compatible even when the method returns boolean. The other option would be a separate helper for refused edits, but it would duplicate the click, launch and type steps. The existing comment already promises that the toast is left for the test to check, so a return value is the missing part. I update that comment and the method's doc line to mention the return value.

In the profile test, the first save with no name shows "姓名不能为空". Under the present lines, calling edit with "" on the name row would pass or fail silently depending on the editor. Under the new lines, the call returns false. The latest toast is "不能为空", which is probably the editor's generic empty check, the same text the email-mode test sees. A second save then shows "姓名不能为空" again, proving nothing reached the profile screen. The next edit with "李四" returns true, and the rest of the test continues as before.

Because the toast text changes between the refusal and the second save, each assertion pins a distinct event rather than a stale toast. The refused editor's started intent has already been taken from the shadow, so the following click on the name row starts a fresh editor, as the helper expects. No other assertion is loosened.

@@ -98,8 +98,8 @@
 		return main;
 	}
 
-	/** 点 row 打开编辑页，输入 text 点确定，把编辑页的结果交回 from */
-	private static void edit(Activity from, int row, String text) {
+	/** 点 row 打开编辑页，输入 text 点确定，把编辑页的结果交回 from；返回编辑页是否接受了输入 */
+	private static boolean edit(Activity from, int row, String text) {
 		from.findViewById(row).performClick();
 		// Holds the intent the editor was started with; receiveResult uses that same intent to
 		// route the result back to the request that opened it.
@@ -107,11 +107,14 @@
 		EditTextActivity editor = launch(started.intent);
 		type(editor, R.id.edittext, text);
 		editor.findViewById(R.id.txt_right).performClick();
-		// The result is only delivered when validation let the editor finish; otherwise the caller
-		// gets nothing and the editor's toast is left for the test to check.
+		// The result is only delivered when validation let the editor finish, and then true is
+		// returned; otherwise the caller gets nothing, false is returned and the editor's toast is
+		// left for the test to check.
 		if (editor.isFinishing()) {
 			shadowOf(from).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/** 点 row 打开滚轮，转到第 index 项，确定 */
@@ -204,7 +207,13 @@
 		data.findViewById(R.id.offertextview).performClick();
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
 
-		edit(data, R.id.username_linearlayout, "李四");
+		// An empty name is refused by the editor itself, so nothing reaches the profile screen and
+		// saving still stops at the name check.
+		assertFalse(edit(data, R.id.username_linearlayout, ""));
+		assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+		data.findViewById(R.id.offertextview).performClick();
+		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(edit(data, R.id.username_linearlayout, "李四"));
 		data.findViewById(R.id.sex_linearlayout).performClick();
 		// The second option of the sex dialog, shown later as "女".
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn2linearlayout).performClick();
